When a batch of objects fails partway into the cache, nothing records how far it got or what kind of object stopped it, so a half-filled cache is hard to diagnose. Log that at warning level without logging object contents. Callers must still receive the same exception.

The batch add hands a consumer built over `swimmerUpdater` straight to `list.forEach`. If that consumer throws a runtime exception, the loop ends there: earlier elements have already been through it, later ones never are, and the exception leaves with no word on which element was at fault. The stack trace says where the code failed, but not how much of the batch went in. `SyncManager` passes whole lists of objects, so a partial fill is probably hard to trace from its side.

I keep `list.forEach` and wrap the consumer in a lambda that counts finished elements and catches `RuntimeException`, logs, and rethrows the same instance. An indexed or for-each loop would avoid the one-element counter array, but it could treat a list modified during the pass differently from the list's own `forEach`, and logging should not alter that. A single try around the whole call would know neither the count nor the element. Skipping the bad element and carrying on would change what callers get, so I leave that alone. `java.util.logging` is enough and needs no new dependency.

Take three objects where the second makes the consumer throw a `ClassCastException`. Today the caller gets that exception, the third object is never tried, and nothing is logged here. With the change the caller gets the same exception and the third is still not tried, but a warning reads "Cache batch stopped after 1 of 3 objects, at" followed by the second object's class name, with the exception attached. A batch that succeeds logs nothing.

A null element needs care, because calling `getClass()` on it inside the catch would replace the real exception, so the message says "null" instead. I log only the class name, since the objects may hold swimmers' details. An `Error` passes through unlogged. A test should attach a handler, feed a failing element in the middle of a list, and check the count, the class name and that the very same exception comes out.

@@ -16,8 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheManager {
+	private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
+
 	public final HeatCache athleteCache;
 	public final HeatCache favoriteCache;
 	public final HeatCache valneRia;
@@ -84,6 +89,19 @@
 		CacheHolder updater = swimmerUpdater;
 		// Each element is passed in list order to a consumer built over the swimmer holder. The
 		// lock keeps two batches from interleaving.
-		list.forEach(new n0_2(updater, 1));
+		Consumer consumer = new n0_2(updater, 1);
+		int[] done = {0};
+		list.forEach(object -> {
+			try {
+				consumer.accept(object);
+				done[0]++;
+			} catch (RuntimeException e) {
+				// Only the class is logged, as the object itself may hold personal details.
+				String type = object == null ? "null" : object.getClass().getName();
+				LOGGER.log(Level.WARNING, "Cache batch stopped after " + done[0] + " of "
+						+ list.size() + " objects, at " + type, e);
+				throw e;
+			}
+		});
 	}
 }
